Master pages from the master styles source are only available as an ordered list. Any code that wants the master page a slide or layout names has to walk that list and compare style names each time, even though every other kind of ODP style here can be looked up by name. The loader already reads each master page's style name and then drops it.

The collection should also offer master pages keyed by style name. It should follow the same first-one-wins rule used for layers. The existing ordered list must stay exactly as it is, so positional users are unaffected.

Today `loadMasterStyles` walks `masterStylesDat.getElements()` and offers each entry to `OdpHelpers.registerListProperty` with `this.masterPages`, the element name "master-page" and a delegate that returns `st.getStyleName()`. The comment right above that call says master pages go into a list rather than a dictionary, so they are held by position.

That asymmetry is the gap. Styles, page layouts, markers, gradients and the rest all land in `IGenericDictionary` tables that a caller can query with `containsKey` or by key. Master pages, by contrast, are reachable only through `getMasterPages`. In ODP, drawing pages refer to their master by name, so resolving that reference means a linear scan with string comparison in whatever code does the resolving. The style name is already extracted per element and then thrown away.

I want a second container next to the list: a `DictionaryWrapper` over a `Dictionary<String, MasterPageStyle>`, built in the constructor with the other keyed tables and exposed by a new getter. Its name, `getNamedMasterPages`, mirrors `getNamedStyles`. The list stays the primary store, and its contents and order do not change.

To fill the index I follow the pattern the same loop already uses for "layer-set" and "handout-master". I test `"master-page".equals(property.getName())`, cast `property.getValueAsParsableElement()` to `MasterPageStyle` with `TypeChecker.cast`, and skip the entry if the cast gives null.

I considered rebuilding the index from `masterPages` after the loop, but I only know `IGenericList` through this file, not how to iterate it. The cast approach uses only calls the file already makes. It probably picks the same elements `registerListProperty` accepts, because that helper gets the same element name and class; this still has to be checked against the helper. I also considered turning `masterPages` itself into a dictionary. That would break `getMasterPages`, whose `IGenericList` type other code relies on, and would lose document order.

For duplicates I copy the layer rule: `containsKey` first, and `addItem` only when the key is absent. The first master page per name is kept, and the list still holds every one. This is also safer than a plain `addItem`, which on a `Dictionary` would probably throw on a repeated key.

A master page whose `getStyleName()` is null is left out of the index. A null key would probably be rejected by the dictionary, and such a page can still be found in the list.

Example: master elements "master-page" Default, "master-page" Title, "master-page" Default, then one "layer-set". Under the present lines `getMasterPages` holds three pages and finding Title means scanning. Under the new lines the list is identical, and `getNamedMasterPages` holds two entries: Title, and Default mapped to the first Default page. With a null master styles source the constructor never calls the loader, so the index stays empty, not null, like the other tables.

Three comments become false and have to change. The constructor note that master styles feed three containers now becomes four. The loader note "Every element is checked three times" gains the name check. The note saying master pages are held only by position now mentions the index.

One behaviour a caller could notice: unlike the other getters' tables, this index is a snapshot of loading. If a caller edits the list returned by `getMasterPages`, the index does not follow, and I say so in the getter's comment. Nothing else changes: existing getters return the same instances, and the order and keys of every other table stay as they are.

A test should load two master pages sharing a style name plus one with a distinct name. It should check that the list has all three in document order, that the index has two keys, and that the shared key maps to the first page. A second case should cover a master page without a style name appearing in the list but not in the index.

@@ -44,6 +44,8 @@
 
     // contains all master pages
     private final IGenericList<com.aspose.slides.internal.odf.MasterPageStyle> masterPages;
+    // contains master pages by style name, first one per name
+    private final IGenericDictionary<String, com.aspose.slides.internal.odf.MasterPageStyle> masterPagesByName;
 
     // contains layers
     private final IGenericDictionary<String, com.aspose.slides.internal.odf.DrawAttributes> layers;
@@ -80,6 +82,7 @@
         this.presentationPageLayouts = new DictionaryWrapper<String, com.aspose.slides.internal.odf.PresentationPageLayout>(new Dictionary<String, com.aspose.slides.internal.odf.PresentationPageLayout>());
         this.layers = new DictionaryWrapper<String, com.aspose.slides.internal.odf.DrawAttributes>(new Dictionary<String, com.aspose.slides.internal.odf.DrawAttributes>());
         this.tableTemplates = new DictionaryWrapper<String, com.aspose.slides.internal.odf.TableTemplateElement>(new Dictionary<String, com.aspose.slides.internal.odf.TableTemplateElement>());
+        this.masterPagesByName = new DictionaryWrapper<String, com.aspose.slides.internal.odf.MasterPageStyle>(new Dictionary<String, com.aspose.slides.internal.odf.MasterPageStyle>());
 
         // Loaders run in this order: presentation styles, then content page layouts, then master
         // styles. They are handed disjoint containers, so the order does not change which table an
@@ -90,8 +93,8 @@
         // from it is registered by this class.
         if (contentStylesDat != null)
             this.loadPageLayouts(contentStylesDat);
-        // Master styles feed the master page list, the layer table and the handout master; with a
-        // null source all three stay empty or null.
+        // Master styles feed the master page list and its by-name index, the layer table and the
+        // handout master; with a null source all four stay empty or null.
         if (masterStylesDat != null)
             this.loadMasterStyles(masterStylesDat);
     }
@@ -315,15 +318,29 @@
         if (masterStylesDat == null)
             throw new ArgumentNullException("masterStylesElementData");
 
-        // Every element is checked three times, as a master page, as a layer set and as a handout
-        // master; the checks are independent and none stops the others from running.
+        // Every element is checked four times, as a named master page, as a listed master page, as
+        // a layer set and as a handout master; the checks are independent and none stops the
+        // others from running.
         com.aspose.slides.internal.odf.NamedValue[] elements = masterStylesDat.getElements();
         for (int __itemIndex = 0; __itemIndex < elements.length; __itemIndex += 1)
         {
             com.aspose.slides.internal.odf.NamedValue property = elements[__itemIndex];
             {
-                // Master pages go into a list rather than a dictionary, so they are held by
-                // position; the delegate still extracts the style name for the helper.
+                // Master pages are also indexed by style name so a page can be found without a
+                // scan of the list; the first page seen for a name is kept, as for layers, and
+                // pages without a style name are left out of the index.
+                if ("master-page".equals(property.getName()))
+                {
+                    com.aspose.slides.internal.odf.MasterPageStyle masterPage = com.aspose.slides.internal.types.TypeChecker.cast(property.getValueAsParsableElement(), com.aspose.slides.internal.odf.MasterPageStyle.class);
+                    if (masterPage != null && masterPage.getStyleName() != null
+                            && !this.masterPagesByName.containsKey(masterPage.getStyleName()))
+                    {
+                        this.masterPagesByName.addItem(masterPage.getStyleName(), masterPage);
+                    }
+                }
+
+                // Master pages also go into a list, where every page is held by position; the
+                // delegate still extracts the style name for the helper.
                 OdpHelpers.registerListProperty(com.aspose.slides.internal.odf.MasterPageStyle.class,
                         this.masterPages, "master-page", property,
                         new OdpHelpers.GetPropertyDelegate()
@@ -487,6 +504,16 @@
     }
 
     /**
+     *  Gets master pages by style name.
+     */
+    public final IGenericDictionary<String, com.aspose.slides.internal.odf.MasterPageStyle> getNamedMasterPages()
+    {
+        // Keyed by style name, holding the first master page per name; it is filled once while
+        // loading and does not follow later changes a caller makes to the master page list.
+        return masterPagesByName;
+    }
+
+    /**
      *  Gets the collection of gradients.
      */
     public final IGenericDictionary<String, com.aspose.slides.internal.odf.DrawGradientStyle> getGradients()
